The waitress screen acts again on taps that arrive before the first one has been answered. A second tap on Add with the same name sends another save, a second tap on a row's delete button sends another delete, and a tap made while the screen is closing publishes another choice to the sale. A finished save also wipes whatever the cashier has typed in the meantime. Each request should go out once until it is answered or a message or error arrives, only the first choice should count, and a newly typed name should survive.

The screen hands its work to the presenter and learns the outcome later through callbacks such as successSave, deleteWaitressFromList and setError. Between the tap and the callback it remembers nothing. Every tap in that window is therefore treated as a fresh wish, and that single gap explains all the symptoms.

Adding shows it most plainly. The listener reads the name field, builds a new MasterWaitress and calls saveData. The field is emptied only in successSave, so while the save is running the name still stands there and the button still works. NutaOnClickListener probably swallows a very quick double tap, but it can know nothing of a save that takes longer than its own interval. An impatient second tap then creates a second waitress with the same name.

Take the text " W1 " with two taps before the answer. Under the present lines both taps trim it to "W1" and both reach saveData, each with its own new MasterWaitress. Under the new lines the first tap sets saveOpen to true and sentName to "W1"; the second finds the save open and the name equal, and returns before anything is built. Once successSave has run, the same name can be entered again, so two people who really share a name can still both be stored.

I compare names rather than blocking the button outright. A blocked button depends on the presenter always answering, and if it ever drops a request silently, for instance for an empty name, the cashier would be locked out until the screen is reopened. With the comparison a different name always goes through, as it does today. Only the exact repeat is held back, and only while its save is open.

The same late answer has a second effect. successSave sets the field to an empty string whatever it holds. If the cashier sends "W1" and starts typing "W2" before the answer, "W2" disappears. The new code empties the field only if its trimmed text still equals the name last sent. In this example "W2" differs from "W1" and stays; if the field still reads "W1" it is cleared as before, and the list is loaded again in both cases.

That is why I keep the sent name and the open flag apart. A presenter might well show a message first and call successSave right after. If the message also forgot the name, the success that follows could not recognise its own text and would leave it in the field. So the message closes only the flag, while sentName stays until the next save replaces it.

Deleting is more exposed, because the row's button uses a plain click listener that calls deleteData on every tap. I keep a list of the waitresses whose delete is unanswered. The first tap puts the waitress on it, redraws the rows so the button is disabled, and calls the presenter. The check at the top of requestDelete is still needed, since a second tap can be delivered before the redraw has happened.

A waitress on that list has to be recognised by RealWaitressID together with DeviceNo, which is the pair deleteWaitressFromList already matches on. Suppose there are rows with id 5 from device 1 and id 5 from device 2. After a tap on the first, only that button is disabled, and the second can still be deleted separately. Comparing ids alone would freeze both. Comparing object references would fail as soon as a reload brings in new objects.

The disabled state is set in onBindViewHolder for every row, in both directions. Rows are recycled, so a holder that showed a waitress under deletion may next show another, and its button has to come back to life. Switching off just the tapped view from its click listener would be shorter, but the state would then follow the view instead of the waitress.

A mark has to go away in every way a delete can end. deleteWaitressFromList drops the matching one. If the presenter answers with a reload instead, setList drops the marks of waitresses missing from the new list. One whose row is still present keeps waiting, because that reload may simply have overtaken the delete, for example after a save. setError and setMessage do not say which request they concern, so both release everything. The cost is that an unrelated message can briefly allow a repeat, which is no worse than today, whereas keeping a failed delete blocked would be.

Choosing needs no bookkeeping of its own. choose publishes EventWaitress, sets the result and calls finish, but finish does not stop touches that are already queued. A tap on one row followed quickly by another publishes twice, and the receiver probably ends up with the later one. The activity already knows that it is closing, so a check of isFinishing at the top of choose is enough. It also covers a row tapped after the screen has begun closing without a choice.

Order matters in two places. saveOpen and sentName are set before saveData, and the delete mark is added before deleteData. Were the presenter to answer within the call itself, the callback would otherwise run first and the mark would be set afterwards with nobody left to remove it. successUpdate closes the save as well, in case a save is answered that way; it leaves the field alone, as now.

The receipt fragments for the cashier and the phone layout start this screen with an ordinary Intent, and nothing in that contract changes: a first choice still sends EventWaitress with the waitress or null and RESULT_OK. Deleting still happens without a confirmation, and an empty name is still passed on. I leave both alone, because they are decisions about what the screen should ask, not about how often it acts.

A test with a recording presenter should pin down one saveData call for two taps on the same name, a second call for a different name, and another after setError. It should check that text typed during a save survives successSave. For deletes it should use the two id 5 rows, expect one deleteData per row, and find the button enabled again after an error. Two calls to pick a row should give one EventWaitress, carrying the first waitress.

@@ -49,6 +49,21 @@
      * RealWaitressID are drawn selected.
      */
     private var selectedId = 0
+    /**
+     * Name most recently sent by the add button, or null before the first save. It is kept after
+     * the answer, so that successSave can tell the stored name from one typed since then.
+     */
+    private var sentName: String? = null
+    /**
+     * True from the moment a save is sent until the presenter answers it. While it is true, the
+     * same name is not sent again.
+     */
+    private var saveOpen = false
+    /**
+     * Waitresses whose delete has been sent and not answered yet. Their delete buttons are
+     * disabled.
+     */
+    private val deleting = ArrayList<MasterWaitress>()
 
     override fun initLayout() {
         setContentView(R.layout.activity_waitress)
@@ -72,10 +87,17 @@
         }
         findViewById<Button>(R.id.btnAddWaitress).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
-                val waitress = MasterWaitress()
                 // Trimmed so that surrounding spaces are not stored. The text is not checked for
                 // being empty here.
-                waitress.WaitressName = findViewById<EditText>(R.id.etWaitressName).text.toString().trim()
+                val name = findViewById<EditText>(R.id.etWaitressName).text.toString().trim()
+                // The field keeps its text until the save is answered, so a second tap would store
+                // the same waitress twice. A different name is a new request and goes through.
+                if (saveOpen && name == sentName) return
+                // Set before the call, because the presenter may answer before saveData returns.
+                saveOpen = true
+                sentName = name
+                val waitress = MasterWaitress()
+                waitress.WaitressName = name
                 waitressPresenter.saveData(getGoposOptions(), waitress)
             }
         })
@@ -89,7 +111,43 @@
         waitressPresenter.loadData()
     }
 
+    /**
+     * Compares RealWaitressID together with DeviceNo, because the id alone can occur once per
+     * device.
+     */
+    private fun isSame(first: MasterWaitress, second: MasterWaitress): Boolean =
+        first.RealWaitressID == second.RealWaitressID && first.DeviceNo == second.DeviceNo
+
+    private fun isDeleting(waitress: MasterWaitress): Boolean = deleting.any { isSame(it, waitress) }
+
+    /**
+     * Sends the delete of this waitress once. Further calls do nothing until it is answered.
+     */
+    private fun requestDelete(waitress: MasterWaitress) {
+        // A second tap can arrive before the redraw below has disabled the button.
+        if (isDeleting(waitress)) return
+        // Marked before the call, because the presenter may answer before deleteData returns.
+        deleting.add(waitress)
+        adapter.notifyDataSetChanged()
+        waitressPresenter.deleteData(waitress)
+    }
+
+    /**
+     * Lets every open request be sent again. A message or an error does not say which request it
+     * belongs to, so the save and all deletes are released together.
+     */
+    private fun releaseRequests() {
+        saveOpen = false
+        if (deleting.isNotEmpty()) {
+            deleting.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun choose(waitress: MasterWaitress?) {
+        // Taps can still arrive after finish has been called. Only the first choice counts, and
+        // none is published once the screen is closing.
+        if (isFinishing) return
         // Sends the chosen waitress, or null for "no waitress". setResult carries only RESULT_OK
         // with no data, so the choice travels through EventWaitress alone.
         rxBus.publish(EventWaitress(waitress))
@@ -112,6 +170,9 @@
     }
 
     override fun setList(data: ArrayList<MasterWaitress>) {
+        // A waitress missing from the new list is gone, so her delete is no longer open. One that
+        // is still listed goes on waiting, since this load may have overtaken the delete.
+        deleting.removeAll { sent -> data.none { isSame(it, sent) } }
         // Goes through the adapter's setter, which redraws every row.
         adapter.datas = data
     }
@@ -121,14 +182,21 @@
     }
 
     /**
-     * Clears the name field for the next entry and loads the whole list again.
+     * Clears the name field for the next entry, unless another name has been typed since the save
+     * was sent, and loads the whole list again.
      */
     override fun successSave() {
-        findViewById<EditText>(R.id.etWaitressName).setText("")
+        saveOpen = false
+        val nameField = findViewById<EditText>(R.id.etWaitressName)
+        // Trimmed in the same way as the name that was sent.
+        if (nameField.text.toString().trim() == sentName) {
+            nameField.setText("")
+        }
         waitressPresenter.loadData()
     }
 
     override fun successUpdate() {
+        saveOpen = false
         waitressPresenter.loadData()
     }
 
@@ -144,6 +212,9 @@
     }
 
     override fun deleteWaitressFromList(realWaitressID: Int, deviceNo: Int) {
+        // The delete is answered. Without this, the same waitress would come back with a disabled
+        // button if she were added to the list again.
+        deleting.removeAll { it.RealWaitressID == realWaitressID && it.DeviceNo == deviceNo }
         // Drops every match. When nothing matches, the list is unchanged but is still redrawn.
         adapter.datas.removeAll { it.RealWaitressID == realWaitressID && it.DeviceNo == deviceNo }
         adapter.notifyDataSetChanged()
@@ -155,10 +226,13 @@
     override fun setWaitressHistory(trxList: ArrayList<RptPeriodSales>) {}
 
     override fun setMessage(message: String) {
+        releaseRequests()
         util.Alert(this, message)
     }
 
     override fun setError(message: String) {
+        // A failed save or delete can be tried again at once.
+        releaseRequests()
         util.Alert(this, message)
     }
 
@@ -191,9 +265,14 @@
             // Listeners are set again on every bind because a recycled row shows a different
             // waitress. A tap anywhere except the delete button picks this waitress.
             holder.itemView.setOnClickListener { choose(waitress) }
-            holder.itemView.findViewById<ImageButton>(R.id.btnDeleteWaitress).setOnClickListener {
-                // The delete is sent without asking for confirmation.
-                waitressPresenter.deleteData(waitress)
+            val deleteButton = holder.itemView.findViewById<ImageButton>(R.id.btnDeleteWaitress)
+            // Set both ways on every bind, because a recycled row may come from a waitress whose
+            // delete is still open.
+            deleteButton.isEnabled = !isDeleting(waitress)
+            deleteButton.setOnClickListener {
+                // The delete is sent without asking for confirmation, but only once while it is
+                // unanswered.
+                requestDelete(waitress)
             }
         }
     }
